The settings tests prove that logging out, cancelling the account and changing the phone or password work when carried through. They say little about what a user keeps when a step is refused or given up. Closing the log out or cancellation warning is not covered, nor is a refused or unfinished password change, and the refused cancellation and phone change never check that the user can still log in. Please cover these cases, and check which number logs in after a successful phone change. Losing access to an account this way would otherwise go unnoticed.

The account flows are the part of settings where a mistake costs the user the most, because a wrong step can lock someone out. The successful paths are checked well: after a password change, for instance, the server refuses `Aa123456` and accepts `Fresh#2024`. What I want to pin down is the opposite promise, that a step which is refused or abandoned leaves the user exactly as able to log in as before.

The refused cancellation shows the gap. After a wrong code, the test checks that `store.userByPhone("13800000001")` is not null and that the screen is not finishing. Suppose the app cleared its stored token on any reply, success or not. The user record would still be there and the screen would still be open, so both checks would pass while the user had in fact been logged out on the device.

The refused phone change has the same shape. It ends by comparing `store.user("u1").phone` with `13800000001`, which says the record kept its number. It does not say that the app kept its token, that the password still works, or that no account turned up under `13911112222`.

I need one statement of "the login is intact" that several tests can share. It has two halves: the `token` entry in MMKV is not empty, and the server answers `操作成功` to a password login with the seeded number and password. The first half covers the device and the second covers the server, and a fault on either side shows up on its own.

For the token I considered remembering its value at the start of each test and comparing it at the end. That catches a swapped token too, but every caller would have to carry a variable from top to bottom. Log out is expected to leave an empty string there, so checking for a non-empty value separates the two states that matter.

The second half posts a real login through the existing `login` helper. A server may hand out a new session on each login, and I don't want later requests from an open screen to depend on how the stub treats the older one. So the shared check belongs at the very end of a test, and its comment says so.

Closing a warning without confirming is the next case. Both warnings come up as dialogs, and a test can call `cancel()` on the dialog itself. I prefer that to clicking a cancel button, since it does not tie the test to a view id and states the intent directly: the dialog goes away and nothing was confirmed. The limit is that a fault in the cancel button's own click handler would not be caught here.

The closing step deserves care, because `ShadowDialog.getLatestDialog()` returns the latest dialog even if it has already been closed. If the cancellation row stopped showing its warning, the test could pick up the old log out dialog and pass for no reason. Asserting that the dialog is showing before cancelling it rules that out, and asserting that it is gone after idling the main looper confirms the close took effect. The parameter is a plain `Dialog`, so that import is needed.

With both warnings closed, the settings screen and `MainActivity` must still be open, no screen may have been started, and u1 must still exist. One test can walk through both warnings in turn, because closing the first has to leave settings usable enough to open the account screen. That makes the second half a small check of the first.

The password change needs its refusals covered as well. In step one I type `13800000002`, which belongs to another user. The expected toast is `手机号与当前账号绑定的手机号不一致`, the wording used for the same mismatch elsewhere in settings; the password flow probably shares that server check, and this is worth confirming on the first run. No screen may start, and `store.sms` must stay empty, since step two is what sends the code.

Then the own number leads on to step two, and a wrong code goes in. If the store sent `48213`, `otherCode` gives `00000`; if it sent `00000`, it gives `11111`, so the typed code is always wrong. The expected answer is `验证码错误或已失效`, again probably shared with the other code checks. Afterwards the stored password is still `Aa123456`, and so is the one saved in `login_state`, because dropping the saved password makes sense only once a change has succeeded.

A subtler case is giving up late. With the right code, step three opens and `Fresh#2024` is typed, but the button is never tapped and the screen is closed. Nothing should have reached the server, so the old password still logs in and the typed one gets `账号或密码错误`. This guards against a change being submitted while typing or on leaving. Both password tests need to get from step one to step two, so that stretch goes into a small helper that takes the step one screen.

The successful phone change is where the two numbers swap roles. At present its last line waits for the personal info screen to show `13911112222`, which is about display. With the added checks, no user is found under `13800000001`, a login with it gets `该手机号尚未注册`, and `13911112222` with `Aa123456` gets `操作成功`. That also shows that the password moves with the account. These logins come after the screen has its reply, for the same session reason as before.

All of this stays inside the tests, and every existing check remains in place. The strings I reuse for the password flow are the one assumption I'd verify by running the class; if that flow words a refusal differently, the expected text should follow the app, while the checks on the stored password and the login stay as they are.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -209,6 +210,33 @@
                 .blockingFirst().getMsg();
     }
 
+    /**
+     * The app still holds a token and the server still takes u1's seeded number and password. Comes
+     * last in a test, as it logs in anew.
+     */
+    private static void assertLoginKept() {
+        assertFalse("token cleared", MMKV.defaultMMKV().getString("token", "").isEmpty());
+        assertEquals("操作成功", login("13800000001", "Aa123456"));
+    }
+
+    /** Closes a dialog without confirming it. */
+    private static void dismiss(Dialog dialog) {
+        // The latest dialog may be one closed earlier, so it must be showing to count.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Passes step one of the password change with u1's number and waits for step two's code. */
+    private ChangePwdTwoActivity passwordStepTwo(ChangePwdOneActivity one) {
+        type(one, R.id.phone_num, "13800000001");
+        tap(one, R.id.btn_next);
+        ChangePwdTwoActivity two = nextAfterReply(ChangePwdTwoActivity.class);
+        AppHarness.waitForToast("验证码发送成功！");
+        return two;
+    }
+
     @Test
     public void logOutClearsTheLoginAndShowsTheLoginScreen() {
         SettingActivity settings = openSettings();
@@ -231,6 +259,26 @@
         // comes up with the cleared login.
         app.next(LoginActivity.class);
         app.launch(LoginActivity.class);
+    }
+
+    /** Closing the log out or the cancellation warning unconfirmed changes nothing. */
+    @Test
+    public void dismissedWarningsKeepTheLoginAndTheAccount() {
+        SettingActivity settings = openSettings();
+        tap(settings, R.id.login_out_layout);
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNothingStarted();
+
+        // Settings is still usable, so the second warning is reached from the same screen.
+        AccountSafeActivity safe = open(settings, R.id.account_safe_layout, AccountSafeActivity.class);
+        tap(safe, R.id.log_off_layout);
+        dismiss(ShadowDialog.getLatestDialog());
+        assertFalse(safe.isFinishing());
+        assertNothingStarted();
+        assertNotNull(store.userByPhone("13800000001"));
+        assertLoginKept();
     }
 
     @Test
@@ -297,6 +345,9 @@
         AppHarness.waitForToast("验证码错误或已失效");
         assertNotNull(store.userByPhone("13800000001"));
         assertFalse(logOff.isFinishing());
+        // The refusal must not log the user out either.
+        assertNothingStarted();
+        assertLoginKept();
     }
 
     @Test
@@ -343,6 +394,11 @@
         // The personal info screen loads the user again and shows the new number once that reply
         // arrives.
         AppHarness.waitFor(() -> "13911112222".equals(text(info, R.id.phone_num)));
+
+        // The account has moved to the new number with its password; the old number is free.
+        assertNull(store.userByPhone("13800000001"));
+        assertEquals("该手机号尚未注册", login("13800000001", "Aa123456"));
+        assertEquals("操作成功", login("13911112222", "Aa123456"));
     }
 
     /** A malformed number or another user's number stops step one; a wrong code stops step two. */
@@ -372,6 +428,9 @@
         assertNothingStarted();
         // The refused code left u1's number unchanged.
         assertEquals("13800000001", store.user("u1").phone);
+        // Nobody was registered under the refused number, and the old login still works.
+        assertNull(store.userByPhone("13911112222"));
+        assertLoginKept();
     }
 
     @Test
@@ -405,6 +464,48 @@
         // accepted.
         assertEquals("账号或密码错误", login("13800000001", "Aa123456"));
         assertEquals("操作成功", login("13800000001", "Fresh#2024"));
+    }
+
+    /** Another user's number stops step one; a wrong code stops step two. */
+    @Test
+    public void changePasswordChecks() {
+        AppHarness.storeLogin("13800000001", "Aa123456");
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("login_state", Context.MODE_PRIVATE)
+                .edit().putString("password", "Aa123456").commit();
+        ChangePwdOneActivity one = app.start(ChangePwdOneActivity.class, null);
+        type(one, R.id.phone_num, "13800000002");
+        tap(one, R.id.btn_next);
+        AppHarness.waitForToast("手机号与当前账号绑定的手机号不一致");
+        assertNothingStarted();
+        // Step two is what sends the code, so none has gone out yet.
+        assertTrue(store.sms.isEmpty());
+
+        ChangePwdTwoActivity two = passwordStepTwo(one);
+        type(two, R.id.editCode, otherCode(store.smsCode("13800000001")));
+        AppHarness.waitForToast("验证码错误或已失效");
+        assertNothingStarted();
+        assertEquals("Aa123456", store.user("u1").password);
+        // The saved password goes only with a change that succeeded.
+        assertEquals("Aa123456", context.getSharedPreferences("login_state", Context.MODE_PRIVATE)
+                .getString("password", null));
+        assertLoginKept();
+    }
+
+    /** The right code alone changes nothing: a password typed but not submitted is not taken. */
+    @Test
+    public void leavingThePasswordChangeKeepsTheOldPassword() {
+        AppHarness.storeLogin("13800000001", "Aa123456");
+        ChangePwdTwoActivity two = passwordStepTwo(app.start(ChangePwdOneActivity.class, null));
+        type(two, R.id.editCode, store.smsCode("13800000001"));
+        ChangePwdThreeActivity three = nextAfterReply(ChangePwdThreeActivity.class);
+        type(three, R.id.password, "Fresh#2024");
+        three.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Aa123456", store.user("u1").password);
+        assertEquals("账号或密码错误", login("13800000001", "Fresh#2024"));
+        assertLoginKept();
     }
 
     @Test
